Rotating the device, or having Android recreate the activity for any other reason, sends the user back to the first wake-on-LAN step. The setup should reopen on the step that was showing, so nobody has to page through earlier instructions again. A fresh launch must still start at the first step.

The step on screen is identified only by currentIndex, an ordinary property of the activity. When Android destroys and recreates the activity, onCreate reads the items list and connectedDeviceProps from the intent again, but nothing there recovers the step. The new instance therefore begins at INITIAL_INDEX, which is 0. These instructions are probably followed while handling a TV or changing its settings, so a rotation or a process kill halfway through is likely. If the manifest handles some configuration changes itself, those do not trigger this, but recreation after process death still does.

The fix is to write currentIndex into the bundle in onSaveInstanceState and read it back in onCreate. The activity already uses a ViewModel, which could hold the index across a rotation, but a plain ViewModel property does not survive process death, and moving currentIndex there would affect any code that reads it from the activity. A preference would survive too, but it would also carry the step into a later, unrelated launch. The instance state bundle has the right lifetime. I read the value right after the two extras, so it is in place before the activity resumes and the step should be drawn.

Take a list of 4 items with the third step showing, so currentIndex is 2. At present, recreation gives 0, and OnPreviousClick returns at once because of its currentIndex <= 0 guard. With the saved value, onCreate sets 2, and OnPreviousClick moves to 1. On a fresh launch savedInstanceState is null, so the fallback gives 0. The getInt default covers a bundle without the key in the same way.

I add no range check, because a recreated activity normally receives the same intent and so the same items, which keeps a saved index valid. One visible consequence is that back navigation after recreation also starts from the restored step. A test should move to a later step, recreate the activity and check that currentIndex is unchanged, and also check that a fresh launch starts at 0.

@@ -50,6 +50,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Key of currentIndex in the saved instance state. */
+        private const val STATE_CURRENT_INDEX = "current_index"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +65,10 @@
         // onCreate.
         items = intent.getSerializableExtra("wol_items") as List<WakeOnLanItem>
         connectedDeviceProps = intent.getSerializableExtra("connected_device_props") as ConnectedDeviceProps
+
+        // A recreated activity gets the same intent, so the saved index still fits items. A fresh
+        // launch has no saved state and starts at the first step.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
 
 
         binding.ifForSomeReasonContainer.populate(
@@ -97,6 +104,15 @@
             val bannerAdId = AppContext.prefs().getString("ADS_" + "banner_wake_on_lan", null)!!
             BannerAds.createBannerAdDefault(this, binding.adsContainer, bannerAdId, 0)
         }
+    }
+
+    /**
+     * Keeps the step on screen across recreation, for example after a rotation; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     /**
